The view's central-transparent drawing mode breaks whenever the view's size is not its first laid-out size. The four off-screen bitmaps are created once, at the first size the view is drawn at. If the view is later resized, the icon is drawn into buffers of the wrong size and gets clipped or offset. If the view is drawn while it has a zero width or height, bitmap creation throws and drawing crashes. The buffers also stay in memory after the view leaves the window or the mode is switched off.

The buffers should always match the current size. They should be rebuilt after a resize, and a zero-sized draw should be skipped safely. Memory should be freed when the buffers can no longer be used.

In central-transparent mode, onDraw composites the icon through four off-screen bitmaps: textBitmap, maskBitmap, compositeBitmap and highlightBitmap, each with its own Canvas. The text is drawn in the base colour into the first. A black copy is drawn into the mask, and a half-white copy into the highlight. The mask is punched out of the text with a DST_OUT xfermode on the composite, the highlight is laid over it, and the composite is blitted onto the view's canvas at 0,0.

The buffers are allocated lazily inside onDraw. Each has a guard of the form "null == textBitmap || textBitmap.isRecycled()", followed by Bitmap.createBitmap(this.getWidth(), this.getHeight(), ARGB_8888). That is the whole lifecycle: nothing ever compares the existing bitmap's size with the view's current size, and nothing ever frees the bitmaps.

Take a view first laid out at 100 by 60 pixels and later resized to 120 by 60. On the first draw all four bitmaps become 100 by 60 and stay that way. After the resize, the text x position is computed as (120 minus the measured width) divided by 2. That value is correct for the new width but is used to draw into a 100-pixel buffer, so the right side of the glyph falls off the bitmap. The composite is then blitted at 0,0, leaving the rightmost 20 pixels of the view without any icon. The icon looks shifted and cut off. A shrink is milder, but the blit still covers more than the view.

The zero-size case is worse. If onDraw runs while getWidth() or getHeight() is 0, which can happen for a view that is collapsed or not yet measured, Bitmap.createBitmap rejects the dimensions with an IllegalArgumentException. Nothing in onDraw catches that, so the exception escapes the draw pass. Today the mode is therefore only safe if the first draw happens at a positive size and the size never changes afterwards.

The memory side follows from the same gap. Each buffer is width times height times four bytes, and there are four of them. A 200 by 200 icon holds 640,000 bytes that are never released. The view is used inside list item holders, so many instances can exist, and their buffers only go away when the view is garbage collected. Switching the mode off through setCentralTransparentMode(false) also leaves the buffers allocated, even though the plain drawing path never touches them.

I want the buffer management pulled out of onDraw into one private method. It takes the target width and height and makes sure all four bitmaps exist, are not recycled, and match that size exactly. It returns false when either dimension is not positive, because no valid buffer can exist in that case. For each bitmap it checks usability with a small static predicate: non-null, not recycled, and the same width and height. If a bitmap fails the check, the old one is recycled and a new one is created together with its Canvas. The check is per bitmap, so a partial state is repaired rather than assumed consistent.

A matching release method recycles all four bitmaps and nulls them along with their canvases. The canvases must be nulled because a Canvas wrapping a recycled bitmap must not be drawn into, and the ensure method always recreates the canvas together with its bitmap. Recycling goes through a static helper that skips null and already recycled bitmaps, so calling release twice in a row is harmless.

onDraw then gets a local boolean, buffersReady, which starts false and is set from the ensure method inside the existing central-transparent block, next to the anti-alias setup of bitmapPaint. The draw branch changes from "if (centralTransparentMode)" to "if (centralTransparentMode && buffersReady)". The stroke-and-super branch becomes "else if (!centralTransparentMode)". As a result, a zero-sized draw in central-transparent mode draws nothing instead of falling into the other path. Nothing would be visible at zero size anyway, and drawing the stroke plus the regular text would be the wrong look for this mode once the view grows. The trailing AppLog2.debug call after the branches still runs in every case, as it does today.

I considered keeping the allocation inline in onDraw and adding a size check to each of the four guards. That would mean four copies of a longer condition plus four copies of the recycle step, and release would need yet another copy. One ensure method and one release method keep the four buffers in lockstep. I also considered allocating in onSizeChanged only. But the mode can be switched on after layout through setCentralTransparentMode, so onDraw still has to be able to build the buffers itself. Lazy building on draw stays the source of truth.

onSizeChanged still earns an override. When the size actually changes (w differs from oldw or h from oldh), it releases the buffers right away instead of waiting for the next draw. That frees the old-size memory early, and it matters most when the view shrinks to zero: in that case the ensure method returns false without touching the old bitmaps, so without this release they would linger. The ensure method would recreate them on the next draw either way, so this is about memory, not correctness.

onDetachedFromWindow also releases the buffers after calling super. The trade-off is that a view which detaches and reattaches, as list rows do while scrolling, pays for a reallocation on its next draw. I accept that. A detached view cannot draw, and the ensure method's null check makes reattachment self-healing. setCentralTransparentMode(false) releases the buffers too, since the plain path draws straight onto the canvas. Turning the mode back on needs nothing special, because the next onDraw builds fresh buffers.

Some edge cases remain. maskPaint keeps the DST_OUT xfermode set at the end of a central draw, but maskPaint.set(realPaint) at the start of the next draw overwrites it, so recreating buffers does not interact with that state. All allocation, recycling and drawing happen on the UI thread, so a release cannot run in the middle of a composite. The public surface is unchanged: setStrokeWidth, setShapeBackground and the cast from findViewById behave as before. Callers that never enable the mode take the same else path as today, only reached through "else if (!centralTransparentMode)".

A test should pin down four things. First, drawing a central-transparent view at 100 by 60 and then at 120 by 60 leaves the buffers at 120 by 60 after the second draw. Second, drawing at zero width throws nothing and leaves the buffers null. Third, onDetachedFromWindow followed by another draw yields fresh, non-recycled bitmaps. Fourth, setCentralTransparentMode(false) drops the buffers while the stroke path keeps working.

@@ -267,6 +267,11 @@
 	public void setCentralTransparentMode(boolean centralTransparentMode)
 	{
 		this.centralTransparentMode = centralTransparentMode;
+		if (!centralTransparentMode)
+		{
+			// the plain drawing path does not use the off-screen buffers
+			releaseCentralTransparentBuffers();
+		}
 	}
 
 	public void setCentralTransparentBaseColor(int color)
@@ -289,6 +294,7 @@
 			canvas.scale(-1, 1);
 		}
 
+		boolean buffersReady = false;
 		if (centralTransparentMode)
 		{
 			if (LogHub.traceEnabled){
@@ -297,22 +303,7 @@
 			if (LogHub.traceEnabled){
 			LogHub.log(StringDecoder.decode(""), StringDecoder.decode("") + this.getHeight());
 			}
-			if (null == textBitmap || textBitmap.isRecycled()){
-				textBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-				textCanvas = new Canvas(textBitmap);
-			}
-			if (null == maskBitmap || maskBitmap.isRecycled()){
-				maskBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-				maskCanvas = new Canvas(maskBitmap);
-			}
-			if (null == compositeBitmap || compositeBitmap.isRecycled()){
-				compositeBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-				compositeCanvas = new Canvas(compositeBitmap);
-			}
-			if (null == highlightBitmap || highlightBitmap.isRecycled()){
-				highlightBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-				highlightCanvas = new Canvas(highlightBitmap);
-			}
+			buffersReady = ensureCentralTransparentBuffers(this.getWidth(), this.getHeight());
 			bitmapPaint.setAntiAlias(true);
 		}
 
@@ -325,7 +316,7 @@
 		strokePaint.setStrokeWidth(strokeWidth);
 		
 		String textStr = this.getText().toString();
-		if (centralTransparentMode){
+		if (centralTransparentMode && buffersReady){
 			// draw text
 			textBitmap.eraseColor(0);
 			
@@ -369,7 +360,7 @@
 			compositeCanvas.drawBitmap(highlightBitmap, 0.0f, 0.0f, bitmapPaint);
 			
 			canvas.drawBitmap(compositeBitmap, 0.0f, 0.0f, bitmapPaint);
-		} else{
+		} else if (!centralTransparentMode){
 			// draw stroke
 			canvas.drawText(textStr, (this.getWidth() - this.strokePaint.measureText(textStr))/2,
 					this.getBaseline(), this.strokePaint);
@@ -378,4 +369,82 @@
 		}
 		AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh)
+		{
+			// the off-screen buffers are sized to the view, drop them so onDraw rebuilds them
+			releaseCentralTransparentBuffers();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		releaseCentralTransparentBuffers();
+	}
+
+	private boolean ensureCentralTransparentBuffers(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			// no valid buffer can be created for an empty view
+			return false;
+		}
+		if (!isBufferUsable(textBitmap, width, height)){
+			recycleBitmap(textBitmap);
+			textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			textCanvas = new Canvas(textBitmap);
+		}
+		if (!isBufferUsable(maskBitmap, width, height)){
+			recycleBitmap(maskBitmap);
+			maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			maskCanvas = new Canvas(maskBitmap);
+		}
+		if (!isBufferUsable(compositeBitmap, width, height)){
+			recycleBitmap(compositeBitmap);
+			compositeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			compositeCanvas = new Canvas(compositeBitmap);
+		}
+		if (!isBufferUsable(highlightBitmap, width, height)){
+			recycleBitmap(highlightBitmap);
+			highlightBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			highlightCanvas = new Canvas(highlightBitmap);
+		}
+		return true;
+	}
+
+	private void releaseCentralTransparentBuffers()
+	{
+		recycleBitmap(textBitmap);
+		textBitmap = null;
+		textCanvas = null;
+		recycleBitmap(maskBitmap);
+		maskBitmap = null;
+		maskCanvas = null;
+		recycleBitmap(compositeBitmap);
+		compositeBitmap = null;
+		compositeCanvas = null;
+		recycleBitmap(highlightBitmap);
+		highlightBitmap = null;
+		highlightCanvas = null;
+	}
+
+	private static boolean isBufferUsable(Bitmap bitmap, int width, int height)
+	{
+		return null != bitmap && !bitmap.isRecycled()
+				&& bitmap.getWidth() == width && bitmap.getHeight() == height;
+	}
+
+	private static void recycleBitmap(Bitmap bitmap)
+	{
+		if (null != bitmap && !bitmap.isRecycled())
+		{
+			bitmap.recycle();
+		}
+	}
 }
